The toolbar in the settings screen shows the wrong title after the activity is recreated, for example on rotation, while a fragment without a title of its own is open. Such a fragment is meant to keep the title of the screen it was opened from, but after recreation the toolbar reads "settings" instead, so the user loses track of where they are. The title shown before recreation should come back, also when the process was killed in between, and in the current language. A fresh start and fragments with their own title should behave as they do now.

The title has two writers in this activity, and they disagree about a recreated activity. In onBackStackChanged the class of the current fragment is matched against a list, and the else branch assigns viewModel.toolbarTitle.value back to itself. A fragment that is not listed therefore keeps whatever title was there before. onCreate, however, assigns getString(R.string.settings) every time it runs, whether or not savedInstanceState holds anything.

On a first start this does no harm, because nothing has been shown yet. On a recreation it destroys exactly the value that the else branch relies on. onResume then calls onBackStackChanged to bring the title in line with the shown fragment. For a listed fragment that repairs the title. For an unlisted one the else branch faithfully keeps the "settings" title that onCreate has just written.

Take a user who opens ProfileSettingsFragment and from there a fragment that is not in the list. The title is the app_settings_account string, and the else branch keeps it. After a rotation, the present onCreate writes the settings string and onResume leaves it, so the toolbar names the wrong screen. With the new code the activity saves the class name of ProfileSettingsFragment, onCreate resolves it to the app_settings_account string, and onResume finds no title for the unlisted fragment and leaves that string alone. If UpdatePasswordFragment is the one on screen during the rotation, the final title is app_settings_update_password under both versions, because onResume computes it from the fragment.

The smallest remedy would be to skip the assignment in onCreate when savedInstanceState is not null and trust the view model, which normally survives a rotation. That fails when the process has been killed, because the view model is then new and has no earlier title to offer. It also fails on a language change, where the surviving string would still be in the old language. Writing the title text itself into the saved state solves the first case but not the second.

So I remember where the title came from and not the text. A titledFragment property holds the class of the last fragment that had a title, starting with AppSettingsFragment, and onSaveInstanceState stores its name. The lookup moves into a function, titleOf, so that onCreate and onBackStackChanged share one mapping and the string is always read from the current resources. Restoring goes through Class.forName, which depends on the class still existing under that name. The fragment manager restores its own fragments by class name as well, so this adds no new kind of dependency.

titleOf returns null for a class it does not list, and onBackStackChanged then touches neither the title nor titledFragment. Not writing the title matters if some unlisted fragment sets toolbarTitle itself through the shared view model: the present else branch respects such a value, and writing the remembered title there would overwrite it. The only difference in that branch is that the same value is no longer assigned again, which leaves the text as it is. Two unlisted fragments in a row also work, since titledFragment still points at the last listed one.

On a fresh start savedInstanceState is null, titledFragment is AppSettingsFragment and titleOf gives the settings string, as now. The existing test helper that builds the activity through Robolectric's setup() takes this path, so it gets the same initial title. The fallback to R.string.settings in onCreate is there because titleOf is nullable; it would apply only if a saved class were no longer listed.

A test should show a listed fragment other than AppSettingsFragment, then an unlisted one, recreate the activity and check that the listed fragment's title is still there. A second case should recreate from the saved bundle with a new view model, since a plain rotation could pass merely because the view model survived. It is also worth checking that going back to a listed fragment after recreation updates the title, and that a recreation with a listed fragment on screen ends with that fragment's own title.

@@ -93,15 +93,32 @@
     lazy { WebViewRouter(activity = this, networkSettings = networkSettings, userManager = userManager) }
 
     /**
+     * Class of the last shown fragment that has a title. It is saved with the instance state, so
+     * that the title can be looked up again when the activity is recreated.
+     */
+    private var titledFragment: Class<*> = AppSettingsFragment::class.java
+
+    /**
      * Runs after each change to the nav host's child back stack and directly from onResume, so the
      * title follows the fragment currently shown.
      */
     override fun onBackStackChanged() {
-        val currentFragment = getCurrentFragment(this, R.id.settings_host_fragment)
+        val shownFragment = getCurrentFragment(this, R.id.settings_host_fragment).javaClass
+        val title = titleOf(shownFragment)
 
-        // Matching is on the exact class, so a fragment not listed here, including a subclass of a
-        // listed one, falls to else and keeps the previous title.
-        viewModel.toolbarTitle.value = when (currentFragment.javaClass) {
+        // A fragment without a title of its own keeps the previous title.
+        if (title != null) {
+            titledFragment = shownFragment
+            viewModel.toolbarTitle.value = title
+        }
+    }
+
+    /**
+     * Matching is on the exact class, so a fragment not listed here, including a subclass of a
+     * listed one, has no title and gives null.
+     */
+    private fun titleOf(fragmentClass: Class<*>): String? {
+        return when (fragmentClass) {
             AppSettingsFragment::class.java -> getString(R.string.settings)
             ProfileSettingsFragment::class.java -> getString(R.string.app_settings_account)
             UpdatePasswordFragment::class.java -> getString(R.string.app_settings_update_password)
@@ -115,7 +132,7 @@
             AboutAppFragment::class.java -> if (userManager.isProApp()) getString(R.string.app_settings_about_welmevik_pro) else getString(
                 R.string.app_settings_about_welmevik
             )
-            else -> viewModel.toolbarTitle.value
+            else -> null
         }
     }
 
@@ -133,7 +150,12 @@
         binding.viewModel = viewModel
 
         // Sets the starting title here, since the listener only fires on later back stack changes.
-        viewModel.toolbarTitle.value = getString(R.string.settings)
+        // A recreated activity starts with the title it had before, because the shown fragment may
+        // have none of its own.
+        savedInstanceState?.getString(KEY_TITLED_FRAGMENT)?.let { className ->
+            titledFragment = Class.forName(className)
+        }
+        viewModel.toolbarTitle.value = titleOf(titledFragment) ?: getString(R.string.settings)
 
         val navController = Navigation.findNavController(this, R.id.settings_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.settings_graph)
@@ -158,4 +180,15 @@
         // fragment even when no back stack change occurred.
         onBackStackChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The class name is saved instead of the title, so the title follows a language change.
+        outState.putString(KEY_TITLED_FRAGMENT, titledFragment.name)
+    }
+
+    private companion object {
+        const val KEY_TITLED_FRAGMENT = "titled_fragment"
+    }
 }
